A news feed link that carries no article id still opens the article screen, with no article for it to show. When such a link names a publication, open that issue, using the link's date and download options. Failing that, open the collection of the profile it names. A link that names none of these should open nothing. Links with an article id must keep working as they do now.

The "news_feed" branch always builds an intent for ArticleFragment and then hands articleId to putIfNotEmpty. Going by its name, that call leaves the extra out when the value is missing or empty, so a link without an id probably still forces the article screen open with nothing to load. The branch never looks at anything else in the link, even if it says which publication or profile it is about.

The fix is to decide on the destination before creating the intent. An article id stays the first choice, because it is the most precise thing the link can name. Next comes cid: the class comment already describes cid, date and forceDownload as what createOpenIntent takes for an "open" link, so a news feed link with a cid can go down the same path. Last comes profileId, which together with bookmarkId is what the "channel" branch just above passes on. I put the publication ahead of the profile because a cid, possibly with a date, points at something to read, while a profile is only a starting place.

When none of the three is there, I leave the intent null. The class comment already says that routes without a screen give no intent, so this is an outcome the step is documented to have. Sending the reader to the catalog instead is tempting, but it would be a guess the link does not support. Whatever receives the result must already cope with no intent for hotspot_map, though it is worth checking that it treats this case just as quietly. An empty value has to count as missing, otherwise a link ending in an empty articleId would land on the same useless screen; hence the length test beside the null test on each value.

Take a link with route news_feed, cid=1234 and date=20240105 but no articleId. Today it gives an ArticleFragment intent and both values are ignored. Afterwards it gives createOpenIntent("1234", "20240105", null), with forceDownload null because the link does not carry it. With articleId=77 and cid=1234, both the present and the new code give an ArticleFragment intent with articleId 77, and the cid stays unused.

Tests should pin the order: article over publication, publication over profile, and profile with and without a bookmarkId. They should also cover an empty articleId beside a filled cid, and a bare link giving a null intent. The few lines that build the collection intent repeat what the channel route needs, and I accept that rather than introduce a helper for so little. The class comment says flatly that "news_feed" forces an article open, which stops being the whole truth, so it has to describe the fallback too. Whether the step that maps web links keeps cid and profileId on this route still has to be checked; app links can carry them directly.

@@ -12,7 +12,9 @@
  * Kind 2: the last step of a deep link. The link (a web link already mapped by TaskHandler to an
  * internal route, or an app link) becomes the intent that Main acts on: "open" (and a catalog path's "order")
  * with cid / date / forceDownload gives DeepLinkHandler.createOpenIntent; "publications", "channel" and
- * "news_feed" force the catalog, a profile's collection or an article open; "gift" with jwt claims the gifted
+ * "news_feed" force the catalog, a profile's collection or an article open (a "news_feed" with no articleId
+ * falls back to the issue its cid names, then to the collection its profileId names, and with none of them
+ * gives no intent); "gift" with jwt claims the gifted
  * issue (DeepLinkHandler.Loader, manage-gifted-access), syncs the library and opens My Library. Other routes
  * (hotspot_map: the app has no map screen) give no intent.
  */
@@ -53,9 +55,23 @@
                     handler.putIfNotEmpty(intent, "profileId", uri.getQueryParameter("profileId"));
                     handler.putIfNotEmpty(intent, "bookmarkId", uri.getQueryParameter("bookmarkId"));
                 } else if ("news_feed".equals(route)) {
-                    // An article by id, loaded with articles/GetItems as an article link is.
-                    intent = handler.createFragmentIntent("ArticleFragment");
-                    handler.putIfNotEmpty(intent, "articleId", uri.getQueryParameter("articleId"));
+                    String articleId = uri.getQueryParameter("articleId");
+                    String cid = uri.getQueryParameter("cid");
+                    String profileId = uri.getQueryParameter("profileId");
+                    if (articleId != null && articleId.length() != 0) {
+                        // An article by id, loaded with articles/GetItems as an article link is.
+                        intent = handler.createFragmentIntent("ArticleFragment");
+                        handler.putIfNotEmpty(intent, "articleId", articleId);
+                    } else if (cid != null && cid.length() != 0) {
+                        // No article named: the issue it would be in, opened as an "open" link is.
+                        intent = handler.createOpenIntent(cid, uri.getQueryParameter("date"), uri.getQueryParameter("forceDownload"));
+                    } else if (profileId != null && profileId.length() != 0) {
+                        // No publication either: the profile's collection, as a "channel" link gives.
+                        intent = handler.createFragmentIntent("CollectionFragment");
+                        handler.putIfNotEmpty(intent, "profileId", profileId);
+                        handler.putIfNotEmpty(intent, "bookmarkId", uri.getQueryParameter("bookmarkId"));
+                    }
+                    // A link that names none of them has nothing to show and gives no intent.
                 } else if ("gift".equals(route) && uri.getQueryParameter("jwt") != null) {
                     DeepLinkHandler.loader.load(uri.getQueryParameter("jwt")).blockingAwait();
                     app.di2.AppContainer.getInstance().getAccountService().sync(app.di2.AppContainer.getInstance().getServiceManager().getCurrentService());
